The three evaluation tabs ("wait", "live" and "replay") are spelled out separately in several parts of this fragment: the child list, the divider buttons, the divider highlighting and the per-tab reload. These agree only by position, so changing or adding a tab means editing all of them, and a missed one fails quietly. Describe the tabs in a single place and have everything else follow from it. Tab switching, dividers, reloads and log output should stay as they are for users and callers. Spare child fragments should no longer pile up when only the view is created again.

The fragment is a container for three tabs, but nothing in it says what a tab is. The knowledge is spread out. One method adds children for "wait", "live" and "replay" in that order, three fields hold the divider buttons, the navigation listener has a branch per index to set those dividers, and the switching method has another branch per index to reload the list. What ties them together is that 0, 1 and 2 mean the same thing everywhere.

That is fragile in a particular way. If someone adds a fourth child to the list and a fourth navigation button, the switch itself works, because it takes the target straight from the list. The divider branches stop at index 2, so the highlight stays on the previous tab. The reload branches also stop at index 2, so a switch never requests page 1 for the new tab. Nothing throws; the tab is just subtly wrong. Reordering has a similar trap, since the divider branches name their buttons directly.

The reload block is the clearest sign. Its three branches do the same thing: check that evaluationType is set, log it, clear viewContentList, set pageId to 1 and call httpRequest(1). They differ only in which list entry they fetch. Just above them, currentFragment has been set to that very entry, so the index test recovers something the method already holds. reloadData then repeats the sequence a fourth time on currentFragment.

I want one small private type that holds what belongs to a tab: its type string, the id of its divider, the divider button once the view exists, and the child fragment once it is created. The fragment then has a fixed array of three of these, and that array is the only place the tabs are listed. I prefer this to parallel arrays of types and ids, which would still agree only by position.

The navigation buttons are the one thing I leave positional. The listener compares the checked id with each child of the RadioGroup and uses that child's index, and the code never names those buttons by id. So the array order still has to match the group's child order, and the group must not have more children than the array has entries. That is the constraint the present comment states about the list, and I keep it stated, now about the array.

The dividers need a little care. They probably sit inside rgDivider, and a RadioGroup reacts to each setChecked call, so the order of calls could matter. For index 1 the present branch sets wait to false, live to true and replay to false, in that order. A loop that calls setChecked(j == i) over the array makes the same three calls with the same values in the same order. For index 0 it gives true, false, false, and for index 2 false, false, true, again as the branches do. I therefore do not need to reason about how the group responds.

Creating the children deserves a closer look. Today onActivityCreated calls a method that appends three new instances to fragmentList, which is an instance field that is never emptied there. If the same container object has its view destroyed and created again, the list goes from three entries to six. The listener still fetches entries 0, 1 and 2, which are the first three, so the later ones are built and never shown.

With the child stored on the tab, I create it only when the field is still null. On a first call each tab gets a fresh instance of its type, as now. On a second call on the same object each tab keeps the child it has, which is the instance that fetching by index returns today. Overwriting the field instead would look simpler but would be wrong: currentFragment would still point at the old child while the tabs pointed at new ones, and selecting the first tab would add another child beside the old one.

After a real state restore the container is normally a new object, so its tabs have no children yet and three new ones are created. The call that removes whatever the child manager restored keeps its place and its condition. I only correct the comments around it, because "created on every call" stops being true and the list they mention is gone. The divider buttons are different from the children: they belong to the view, so they are looked up again on every onCreateView, exactly as the three fields are now.

The switching method no longer needs the caller to pass both a fragment and an index that have to correspond. It takes the index and reads the child from the tab, so a mismatched pair cannot be passed. The early exit for a tab that is already showing compares the same two references as before. currentFragment and currentFragmentIndex are still updated before the reload.

For the reload I pull the shared sequence into one helper that reports whether it did anything. Switching ignores the result. reloadData uses it, because it sets isVisible only when evaluationType is set, and only after the request; both of those hold. The two paths log under different tags, "Evaluation" and "EvaluationTest", so the tag is a parameter rather than being merged. Take a switch to "live" when its type is already set: today the index 1 branch logs "live" (assuming evaluationType mirrors the type it was built with), clears, sets the page to 1 and requests page 1, and the helper does the same on the same instance. When evaluationType is still null, as it may be for a child that has only just been added, both versions do nothing.

I keep the helper in this class rather than moving it to EvaluationListFragment. That would arguably be its better home, but it would widen the change to a second class without changing what this one does. I also leave reloadData's precondition alone: it still needs a tab to have been selected, and calling it earlier still fails as it does now. Relaxing that is a separate decision.

The outward surface has to hold still. MainActivity builds the container with newInstance and calls reloadData on it, and a test casts currentFragment to EvaluationListFragment. So currentFragment stays a public Fragment and reloadData stays a public method with no arguments and no result. The tab type is private, and its child is held as a plain Fragment, with the cast made once inside the reload helper and once more in reloadData to set isVisible.

A test should select each index in turn and check that exactly the matching divider is checked and that the current child carries the expected type. It should also check that after a switch to a child whose type is set, the list is empty and the page is 1 before any response arrives. The last case worth pinning is a second view creation on the same container: the child shown for index 0 should be the same instance as before, with no extra children built.

@@ -5,6 +5,9 @@
  * R.id.frameLayout, sliding in a direction set by the index change. Each switch then clears the
  * target's list, resets its page to 1 and requests page 1 again. reloadData repeats that reset for
  * whichever child is current.
+ *
+ * The tabs are described once, in the tabs array. The children, the divider buttons and the reload
+ * all follow from it.
  */
 package com.belnetix.resourceplatform.ui;
 
@@ -22,24 +25,58 @@
 import com.belnetix.resourceplatform.R;
 import com.belnetix.resourceplatform.evaluation.EvaluationListFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationFragment extends Fragment {
 
     private RadioGroup rgNavigation, rgDivider;
-    private RadioButton rbWaitDivider, rbLiveDivider, rbReplayDivider;
-    /**
-     * Filled in onActivityCreated. Its order must match the order of rgNavigation's children,
-     * because the checked child's index selects the fragment.
-     */
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * The only place that lists the tabs. Its order must match the order of rgNavigation's
+     * children, because the checked child's index selects the tab.
+     */
+    private final EvaluationTab[] tabs = {
+            new EvaluationTab("wait", R.id.wait_divider),
+            new EvaluationTab("live", R.id.live_divider),
+            new EvaluationTab("replay", R.id.replay_divider)
+    };
     /**
      * Starts at 0 with currentFragment null until the first switch, which onActivityCreated
      * triggers by checking the first tab.
      */
     public int currentFragmentIndex;                                     //当前tablayout Item index
     public Fragment currentFragment;                                     //当前tablayout子fragment
+
+    /**
+     * Everything that belongs to one tab: the evaluation type it lists, the divider button that
+     * mirrors its selection and the child fragment it shows.
+     */
+    private static class EvaluationTab {
+        final String type;
+        final int dividerId;
+        /**
+         * Belongs to the current view, so it is looked up again whenever the view is created.
+         */
+        RadioButton divider;
+        /**
+         * Null until onActivityCreated, then kept for the life of the container.
+         */
+        Fragment fragment;
+
+        EvaluationTab(String type, int dividerId) {
+            this.type = type;
+            this.dividerId = dividerId;
+        }
+
+        void bindDivider(View root) {
+            divider = (RadioButton) root.findViewById(dividerId);
+        }
+
+        void createFragment() {
+            if (fragment == null) {
+                fragment = EvaluationListFragment.newInstance(type);
+            }
+        }
+    }
 
     public static EvaluationFragment newInstance() {
         EvaluationFragment f = new EvaluationFragment();
@@ -52,16 +89,16 @@
         rgNavigation = (RadioGroup) view.findViewById(R.id.rgNavigation);
         rgNavigation.setOnCheckedChangeListener(onNavigationListener);
         rgDivider = (RadioGroup) view.findViewById(R.id.rgDivider);
-        rbWaitDivider = (RadioButton) view.findViewById(R.id.wait_divider);
-        rbLiveDivider = (RadioButton) view.findViewById(R.id.live_divider);
-        rbReplayDivider = (RadioButton) view.findViewById(R.id.replay_divider);
+        for (EvaluationTab tab : tabs) {
+            tab.bindDivider(view);
+        }
 
         return view;
     }
 
     /**
-     * Finds the index of the checked child and switches to fragmentList at that same index. So
-     * rgNavigation must not have more children than fragmentList has entries.
+     * Finds the index of the checked child and switches to the entry of tabs at that same index.
+     * So rgNavigation must not have more children than tabs has entries.
      */
     private RadioGroup.OnCheckedChangeListener onNavigationListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -69,20 +106,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (checkedId == group.getChildAt(i).getId()) {
-                    switchFragment(fragmentList.get(i), i);
-                    // Exactly one divider is checked, matching tab index 0, 1 or 2.
-                    if (i == 0) {
-                        rbWaitDivider.setChecked(true);
-                        rbLiveDivider.setChecked(false);
-                        rbReplayDivider.setChecked(false);
-                    } else if (i == 1) {
-                        rbWaitDivider.setChecked(false);
-                        rbLiveDivider.setChecked(true);
-                        rbReplayDivider.setChecked(false);
-                    } else if (i == 2) {
-                        rbWaitDivider.setChecked(false);
-                        rbLiveDivider.setChecked(false);
-                        rbReplayDivider.setChecked(true);
+                    switchFragment(i);
+                    // Exactly one divider is checked, the one of the selected tab.
+                    for (int j = 0; j < tabs.length; j++) {
+                        tabs[j].divider.setChecked(j == i);
                     }
                 }
             }
@@ -92,9 +119,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // New child instances are created on every call, including after a state restore.
-        initFragmentList();
-        // Children restored by the child FragmentManager are not the instances in fragmentList.
+        // Tabs that already have a child keep it when only the view is created again. A container
+        // rebuilt by a state restore has none yet, so it gets new instances.
+        createTabFragments();
+        // Children restored by the child FragmentManager are not the instances held in tabs.
         // They are removed so they do not stack in frameLayout under the new ones.
         if (savedInstanceState != null) {
             removeRestoredFragments();
@@ -121,22 +149,21 @@
     }
 
     /**
-     * 初始化子Fragment集合
-     */
-    private void initFragmentList() {
-        // Index 0 is "wait", 1 is "live" and 2 is "replay", matching the divider buttons and the
-        // index checks in switchFragment.
-        fragmentList.add(EvaluationListFragment.newInstance("wait"));
-        fragmentList.add(EvaluationListFragment.newInstance("live"));
-        fragmentList.add(EvaluationListFragment.newInstance("replay"));
+     * 初始化各tab的子Fragment
+     */
+    private void createTabFragments() {
+        for (EvaluationTab tab : tabs) {
+            tab.createFragment();
+        }
     }
 
     /**
      * 切换子fragment
      *
-     * @param targetFragment
-     */
-    private void switchFragment(Fragment targetFragment, int toFragmentIndex) {
+     * @param toFragmentIndex 目标tab在tabs中的下标
+     */
+    private void switchFragment(int toFragmentIndex) {
+        Fragment targetFragment = tabs[toFragmentIndex].fragment;
         // Re-selecting the tab that is already showing does nothing, including no reload.
         if (currentFragment != targetFragment) {
             FragmentManager fm = getChildFragmentManager();
@@ -168,34 +195,10 @@
                 transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
             }
 
-            // Updated before the reload, so the index checks below refer to the new tab.
+            // Updated before the reload, so both fields already describe the new tab.
             currentFragment = targetFragment;
             currentFragmentIndex = toFragmentIndex;
-            // Each branch does the same reset on the newly shown child: it clears the list, sets
-            // pageId to 1 and requests page 1. This happens only when that child's evaluationType
-            // is already set.
-            if(currentFragmentIndex == 0){
-                if (((EvaluationListFragment) fragmentList.get(0)).evaluationType != null) {
-                    Log.i("Evaluation", ((EvaluationListFragment) fragmentList.get(0)).evaluationType);
-                    ((EvaluationListFragment) fragmentList.get(0)).viewContentList.clear();
-                    ((EvaluationListFragment) fragmentList.get(0)).pageId = 1;
-                    ((EvaluationListFragment) fragmentList.get(0)).httpRequest(1);
-                }
-            }else if (currentFragmentIndex == 1){
-                if (((EvaluationListFragment) fragmentList.get(1)).evaluationType != null) {
-                    Log.i("Evaluation", ((EvaluationListFragment) fragmentList.get(1)).evaluationType);
-                    ((EvaluationListFragment) fragmentList.get(1)).viewContentList.clear();
-                    ((EvaluationListFragment) fragmentList.get(1)).pageId = 1;
-                    ((EvaluationListFragment) fragmentList.get(1)).httpRequest(1);
-                }
-            }else if (currentFragmentIndex == 2){
-                if (((EvaluationListFragment) fragmentList.get(2)).evaluationType != null) {
-                    Log.i("Evaluation", ((EvaluationListFragment) fragmentList.get(2)).evaluationType);
-                    ((EvaluationListFragment) fragmentList.get(2)).viewContentList.clear();
-                    ((EvaluationListFragment) fragmentList.get(2)).pageId = 1;
-                    ((EvaluationListFragment) fragmentList.get(2)).httpRequest(1);
-                }
-            }
+            reloadFirstPage(targetFragment, "Evaluation");
         }
     }
 
@@ -205,14 +208,28 @@
 
     public void reloadData() {
         // Requires a tab to have been selected already, since currentFragment is null until then
-        // and is cast to EvaluationListFragment. Apart from the reset used in switchFragment, it
-        // also sets the child's isVisible flag.
-        if (((EvaluationListFragment) currentFragment).evaluationType != null) {
-            Log.i("EvaluationTest", ((EvaluationListFragment) currentFragment).evaluationType);
-            ((EvaluationListFragment) currentFragment).viewContentList.clear();
-            ((EvaluationListFragment) currentFragment).pageId = 1;
-            ((EvaluationListFragment) currentFragment).httpRequest(1);
+        // and is cast to EvaluationListFragment. Apart from the reset shared with switchFragment,
+        // it also sets the child's isVisible flag.
+        if (reloadFirstPage(currentFragment, "EvaluationTest")) {
             ((EvaluationListFragment) currentFragment).isVisible = true;
         }
     }
+
+    /**
+     * Clears the child's list, sets its pageId to 1 and requests page 1. This happens only when
+     * the child's evaluationType is already set.
+     *
+     * @return whether the reload was started
+     */
+    private boolean reloadFirstPage(Fragment fragment, String logTag) {
+        EvaluationListFragment listFragment = (EvaluationListFragment) fragment;
+        if (listFragment.evaluationType == null) {
+            return false;
+        }
+        Log.i(logTag, listFragment.evaluationType);
+        listFragment.viewContentList.clear();
+        listFragment.pageId = 1;
+        listFragment.httpRequest(1);
+        return true;
+    }
 }
